Meeting events fanned out through the listener set have two delivery problems. When one listener throws, the loop stops, so listeners registered after it never hear about that event. Missing onDestroy or onFinishByTransfer can leave parts of the UI or call state stale.

When a listener fires another event from inside its callback, that inner event is delivered at once, in the middle of the outer round. Some listeners then see the two events in reverse order.

Every registered listener should receive every event, in the order events are fired. A listener failure should still surface, but only after everyone has been notified.

Today `formatInstance` returns early when the set is empty. Otherwise it copies the listeners into a new `LinkedHashSet` and calls `action.accept` on each one in a plain `while` loop. Nothing sits between the loop and the listener. Its own javadoc admits the consequence: an exception thrown by one listener leaves the loop, and listeners later in insertion order miss that event. This set is the only path by which `MeetingManager` tells the rest of the app about `hostChanged`, `onDestroy`, `onFinishByTransfer`, `onTitleChanged` and the rest. So one buggy subscriber can silently starve every subscriber registered after it.

The second weakness follows from the same direct call. A listener may react to an event by calling back into the manager, which fires another event on this same set. In that case `formatInstance` is re-entered on the same thread while the outer loop is still half done. The inner call takes its own snapshot and runs to completion before the outer loop resumes.

Take listeners A and B, where A's `onDestroy(true)` leads to `onLocalCallingChanged(false)` being fired. The order today is A.onDestroy, A.onLocalCallingChanged, B.onLocalCallingChanged, B.onDestroy. B is told calling stopped before it is told the meeting is destroyed. A listener that tracks state from the sequence of callbacks can end up in a state the meeting never passed through.

I want both fixed in the dispatcher itself, because that is the one place every event goes through. The twenty-odd overrides already funnel everything into `formatInstance`. Touching each override, or asking every listener to wrap its own body in a catch, would spread the policy across many classes and still miss the next listener someone writes.

For failures, the alternative of catching and swallowing is out. The file has no logging, and losing a listener's bug without a trace is worse than today. Instead I catch `RuntimeException` per listener and keep going. I remember the first failure and rethrow it after the whole dispatch, with any later ones attached through `addSuppressed`, so nothing is lost. The first failure keeps its own type and stack trace, so whatever reaches the caller looks the same as today, only later.

I catch only `RuntimeException`. The listener methods declare no checked exceptions, so that covers what a listener can realistically throw. An `Error` is not something to carry around while the other listeners keep running, so it leaves at once as before. There is one guard: if the same exception object is thrown by two listeners, I skip `addSuppressed`, since suppressing an exception into itself throws `IllegalArgumentException`.

For ordering, the natural fix is a per-thread queue. When `formatInstance` finds a queue already set for the current thread, it knows it is nested. It appends the action and returns. The outermost call creates the queue, runs its own action over a snapshot, and then drains the queue in FIFO order, taking a fresh snapshot for each queued action.

A plain instance field or a depth counter would be wrong here. The class doc says dispatch runs on whichever thread fires the event. Two threads firing at the same moment must not end up feeding each other's queue, so the queue lives in a `ThreadLocal` held by the set. I mark the field transient: `LinkedHashSet` is serializable, the queue only holds anything during a dispatch, and a `ThreadLocal` cannot be serialized anyway.

With the queue, the example above becomes A.onDestroy, B.onDestroy, A.onLocalCallingChanged, B.onLocalCallingChanged. Every listener now sees the two events in firing order.

For failures, take listeners A, B and C where B throws `IllegalStateException` from `onTitleChanged("x")`. Today A gets the title, the exception escapes, and C never hears of it. Afterwards A and C both get "x", and then the same `IllegalStateException` is thrown to the caller. If C had also thrown, its exception would ride along as suppressed.

The queue has to be cleared no matter how the dispatch ends. Otherwise an `Error` escaping mid-round would leave a stale queue behind, and every later event on that thread would be queued forever and never delivered. So the drain loop sits in a `try` whose `finally` calls `remove` on the `ThreadLocal`. The stored failure is thrown only after that.

A few edge cases need thought. An event fired from a listener while the set happens to be empty gets queued and later skipped by the `isEmpty` check in `dispatchRound`, which is harmless. The empty-set fast path for the outermost call stays. It now costs a `ThreadLocal` lookup plus the `isEmpty` check, so I adjust its comment.

A listener that keeps firing events in response to its own events used to recurse until the stack overflowed. Now it loops in the drain instead. That is the same bug in a different shape, and not something the dispatcher should try to detect.

The snapshot rules described in the existing comments still hold. Each round, including each queued one, copies the set when it starts. A listener removed mid-round still gets the round in progress, and a listener added mid-round first sees the next event, which now includes any queued one.

The behaviour callers can notice changes in two ways. First, a nested event fired from inside a listener is no longer delivered by the time that inner call returns; it arrives after the current round. I should check that no listener of `MeetingManager` depends on seeing its own nested event synchronously, though that seems unlikely since such a dependency would already see half-finished rounds. Second, a failure in a nested event is now reported by the outermost call, not by the inner one. The empty-set use in the core test, two `onTitleChanged` calls with no listeners, behaves exactly as before.

I also update the class javadoc, the `formatInstance` javadoc and the `onDestroy` comment so they describe the new guarantees. A test should pin down three things. A throwing listener in the middle must not stop a later one, and the thrown exception must be the first failure, with a second failure present in `getSuppressed`. A listener that fires a second event from its callback must cause the other listeners to record the two events in firing order. After an `Error` escapes one dispatch, the next event on the same thread must reach all listeners again.

@@ -5,6 +5,11 @@
  * formatInstance, which runs that call on each registered listener in the order they were added.
  * Because this is a set, adding an equal listener twice keeps one entry, and that listener is
  * notified once per event. Dispatch runs on whichever thread fires the event.
+ *
+ * A listener that throws does not stop the others: every listener still receives the event and
+ * the first failure is rethrown afterwards. An event fired from inside a listener callback on the
+ * same thread is queued and delivered after the round in progress, so all listeners observe events
+ * in the order they were fired.
  */
 package com.zennoria.meeting.call.helper;
 
@@ -13,6 +18,7 @@
 import com.zennoria.meeting.call.request.MeetingStateBean;
 import com.zennoria.meeting.call.request.MeetingUserStatusModel;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,6 +34,14 @@
         void accept(MeetingListener instance);
     }
 
+    /**
+     * Per-thread queue of events fired while this set is already dispatching on that thread. It is
+     * set only for the duration of an outermost dispatch; nested events are appended to it instead
+     * of being delivered immediately. Transient because it only holds state during a dispatch.
+     */
+    private final transient ThreadLocal<ArrayDeque<ListenerAction>> pendingActions =
+            new ThreadLocal<>();
+
     @Override
     public void recordTime(String time) {
         formatInstance(new ListenerAction() {
@@ -108,7 +122,8 @@
     @Override
     public void onDestroy(boolean isHost) {
         // Dispatch iterates a snapshot, so a listener may remove itself from this set inside
-        // onDestroy without disturbing delivery to the others in this round.
+        // onDestroy without disturbing delivery to the others in this round. An event fired from
+        // inside onDestroy reaches the listeners only after every one of them has had onDestroy.
         formatInstance(new ListenerAction() {
             @Override
             public void accept(MeetingListener instance) {
@@ -251,14 +266,51 @@
     }
 
     /**
-     * Runs the action once per listener. An exception thrown by a listener propagates out of the
-     * loop, so listeners later in insertion order miss that event.
+     * Runs the action once per listener. If this set is already dispatching on the calling thread,
+     * because a listener fired another event from inside its callback, the action is queued and
+     * delivered after the current round, so every listener sees events in the order they were
+     * fired. A RuntimeException thrown by one listener does not stop the round: the remaining
+     * listeners still get the event and queued events still run, and the first failure is rethrown
+     * once everything has been delivered, with later failures attached as suppressed. An Error is
+     * not caught and leaves at once.
      */
     private void formatInstance(ListenerAction action) {
+        ArrayDeque<ListenerAction> queue = pendingActions.get();
+        if (queue != null) {
+            // nested event on this thread: deliver it after the round in progress
+            queue.addLast(action);
+            return;
+        }
         // An empty set returns before allocating a copy, so an event with no listeners costs only
-        // this check.
+        // these checks.
         if (isEmpty()) {
             return;
+        }
+        queue = new ArrayDeque<>();
+        pendingActions.set(queue);
+        RuntimeException failure = null;
+        try {
+            ListenerAction next = action;
+            while (next != null) {
+                failure = dispatchRound(next, failure);
+                next = queue.pollFirst();
+            }
+        } finally {
+            // clear even when an Error escapes, so the next event on this thread dispatches normally
+            pendingActions.remove();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Delivers one action to a snapshot of the registered listeners and returns the failure to
+     * report: the first one seen across the whole dispatch, with later ones added as suppressed.
+     */
+    private RuntimeException dispatchRound(ListenerAction action, RuntimeException failure) {
+        if (isEmpty()) {
+            return failure;
         }
         // dispatch over a snapshot of the registered listeners
         Set<MeetingListener> copySet = new LinkedHashSet<>(this);
@@ -269,7 +321,16 @@
         // reached.
         Iterator<MeetingListener> iterator = copySet.iterator();
         while (iterator.hasNext()) {
-            action.accept(iterator.next());
-        }
+            try {
+                action.accept(iterator.next());
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
     }
 }
